When submission is blocked because attachments are still uploading or have failed, the validation message never says which files are responsible. Users with several attachments must hunt for them. The message should name the affected files, while staying reasonably short when there are many.

Once the generic check passes, the constraint check looks for any attachment with transferState 1 and then for any with transferState 2. Each case returns a ValidateResult with a fixed, translated sentence. The check only asks whether such an item exists, so the result drops which item it was. With one failed file among eight, the user reads "存在上传失败的附件，请重试或删除后再提交" and still has to find the file to retry or delete.

I want to keep both sentences as they are and append the file names after translate() has run. Putting the names inside the translated string would turn every message into a different lookup text, and the existing translations would probably stop matching. Both branches need the same suffix for a different state, so one private helper that takes the state serves both. The order of the two checks stays the same, so an upload in progress is still reported before a failure, and only the files in the reported state are named.

The message must not grow with the number of attachments, because setCheckResult passes it to the view, where space is probably limited. I list at most three names and let joinToString end the list with an ellipsis. An item may have a null or blank filename, so I skip those names. If no usable name remains, the suffix is empty and the user gets exactly today's sentence. Two files with the same name are listed twice, which is accurate because both block submission.

For a single failed a.pdf, the message today is the bare sentence, and it becomes "存在上传失败的附件，请重试或删除后再提交：a.pdf" when the translation leaves the text unchanged. With a.pdf, b.pdf, c.pdf and d.pdf all uploading, the suffix is "：a.pdf、b.pdf、c.pdf、…". Tests should pin down both of these, the blank-name case, and a mix of states 1 and 2 where only the uploading names appear. Any code that compares the whole message text would notice the longer string, so that still has to be checked.

@@ -271,16 +271,27 @@
         val result = defaultCtrlConstraintCheck(context)
         if (!result.isTrue) return result
         if (attachments.any { it.transferState == 1 }) {
-            return ValidateResult(false, "附件正在上传中，请稍候再提交".translate())
+            return ValidateResult(false, "附件正在上传中，请稍候再提交".translate() + fileNamesSuffix(1))
         }
         if (attachments.any { it.transferState == 2 }) {
-            return ValidateResult(false, "存在上传失败的附件，请重试或删除后再提交".translate())
+            return ValidateResult(false, "存在上传失败的附件，请重试或删除后再提交".translate() + fileNamesSuffix(2))
         }
         return ValidateResult.right()
     }
 
     override fun setCheckResult(isLegal: Boolean, msg: String?) {
         behavior?.refreshViewAfterValidate(isLegal, msg)
+    }
+
+    /** 列出处于指定上传状态的附件名，拼接在校验提示之后；没有可用文件名时返回空串。 */
+    private fun fileNamesSuffix(transferState: Int): String {
+        val names = attachments
+            .filter { it.transferState == transferState }
+            .mapNotNull { item -> item.filename?.takeIf { it.isNotBlank() } }
+        if (names.isEmpty()) return ""
+        // At most three names are listed, so the message stays short; an ellipsis stands for the
+        // rest, e.g. four files give "：a.pdf、b.pdf、c.pdf、…".
+        return names.joinToString(separator = "、", prefix = "：", limit = 3, truncated = "…")
     }
 
     // ===== 属性 setter =====
